The fake backend in the words jobs tests serves the whole class, so a request check can be satisfied by a request from an earlier test. The bad-translation case takes the first complaint in the list, whichever test sent it. For the same reason, no case can safely claim that something was not sent.

Make each case judge only the requests of its own test. Cover the flows a teacher leaves without finishing: picking catalog words, looking up a word, opening its card, moving a word, choosing interests. The unfinished action must send nothing. The complaint cases should check their sending too.

The backend is started and stopped once per class, and stopBackend in the companion runs as an @AfterClass method. Its requests list therefore grows over all the tests of the class. The helper sent counts every entry of backend.requests that starts with a given text, so it answers "has this been requested since the class started", while a test wants to know "has this been requested since I started".

The complaint case shows the problem most clearly. It taps text_translation and then waits for backend.requests.firstOrNull with a POST to the complaint path. The case about the sheet releasing its presenter also taps text_translation, so it probably sends the same POST. If that case runs first, the wait in the bad-translation case ends at once on the older entry, and the case passes even if its own tap sends nothing.

Here is an example with values. Suppose the backend holds twelve requests when the bad-translation case starts, and the fourth is a complaint POST. Under the present lines firstOrNull returns that fourth entry, whatever the tap does. With requestsBefore set to 12, the search runs over an empty list until the app sends something new, so the wait ends only on a complaint made in this test.

The second consequence is a gap in what the class can express. A check that a request was not sent would have to be sent(...) compared with 0, and that number depends on which tests have already run. If an earlier test has posted a word to wordset 602, sent returns 1 for that POST before the new test has touched the screen. With the count limited to the current test it returns 0, and a zero check becomes meaningful.

So I take a mark before each test. A @Before method stores backend.requests.count() in requestsBefore, and ownRequests() returns the list with that many entries dropped. The sent helper then counts over ownRequests(). Its signature and its prefix match stay as they are, so the cases that call it need no rewriting.

One alternative is to start a backend per test by turning @BeforeClass and @AfterClass into per-test methods. That gives clean lists, but the app's HTTP client and other statics may hold on to the first backend's port, which I would have to check first. It also costs a start for every test. Clearing the list between tests is another option, but it needs a method on TestBackend that may not exist. Counting and dropping works on the list as it is already used here.

Cases that call sent before and after an action and compare the two numbers keep their meaning. Both readings shrink by the same number of earlier matching requests, so the difference between them is unchanged. A case that asks for a count above zero becomes stricter, because only its own requests can satisfy it now. That is the purpose of the change, and I expect such cases to make their request themselves.

The mark has one weak spot: a request that an earlier test started but that reaches the backend only after the mark. It would be counted as belonging to the new test. The class probably lets background work finish in its teardown, so this should be rare, but it has to hold for the zero checks to be trustworthy. Requests that the application makes before the @Before method runs fall on the other side of the mark, and none of the new checks needs them.

A zero check also needs patience, because asserting right after the last tap would pass merely because the request is still on its way. For that reason assertNotSent first calls settle four times, the same wait that the double-tap case probably uses before its own final assertion. Only then does it compare the matching requests with an empty list. Comparing lists instead of counts means that a failure prints the offending request, and the message carries the method and path.

Matching inside assertNotSent follows the complaint check, which looks at the method at the start and the path inside the entry. I require a space after the method and a space before the path. A POST to the words of wordset 602 is therefore not confused with a DELETE on a similar path, while a query string after the path still counts as a match. The complaint search itself moves into sentComplaint(), because two cases need it now.

With that in place I can cover the flows that a teacher abandons. Leaving the picker of catalog wordset 501 with back should bring the viewer back and add no words to wordset 601. I check only the words request there. Whether the wordset itself is created from its template before or after the picker opens is something these lines do not settle, so I do not want the case to claim it.

Two cases cover the dictionary. In the first, "passport" is searched and the screen is left with button_back without a tap on the add button. In the second, the word's single card is opened, closed with back, and then the search is left. Both must end in WordsetViewerFragment with no POST to the words of wordset 602. They are the counterpart of the cases that do add the word, and they would catch a search screen that hands over its last result regardless.

The move and the interests get the same treatment. For the move, "luggage" is picked and the list of target wordsets is left with back, so neither a POST to wordset 603 nor a DELETE on wordset 602 may follow. For the interests, "Cooking" is tapped and the screen is left without saving, so no interests POST may follow. I assume that back leaves both screens directly. If one of them asks for confirmation first, the wait for the screen to go away fails visibly instead of passing quietly.

Finally, the complaint cases gain what they could not say before. The rotation case for the "other" text dialog now checks that no complaint went out, since the dialog closes without any text having been entered. The sheet case keeps its presenter check and then waits for its own complaint, so a presenter released too early to send anything no longer goes unnoticed. The bad-translation case still inspects the stored body for 9001, but it takes the key from its own request.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +70,14 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** How many requests the backend had got before this test: it serves the whole class and keeps those of every test. */
+    private var requestsBefore = 0
+
+    @Before
+    fun markTheRequestsSoFar() {
+        requestsBefore = backend.requests.count()
+    }
+
     @After
     fun forgetFirebaseApps() = FirebaseApp.clearInstancesForTest()
 
@@ -278,7 +287,7 @@
         tap(until { inTop("luggage") })
         tap(until { view(R.id.tv_complaint) })
         tap(until { view(R.id.text_translation)?.takeIf { top() !is ListCardContainerFragment || it.rootView != top().requireView().rootView } })
-        val sent = until { backend.requests.firstOrNull { it.startsWith("POST") && " /api/v1/meanings/complaint " in it } }
+        val sent = until { sentComplaint() }
         assertTrue(backend.stored(sent.substringAfter("(stored ").substringBefore(")"))!!.contains("9001"))
     }
 
@@ -293,6 +302,7 @@
         hostController.recreate()
         settle()
         until { hostController.get().supportFragmentManager.fragments.none { it is ComplaintDescriptionDialogFragment } }
+        assertNotSent("POST", "/api/v1/meanings/complaint")
     }
 
     @Test
@@ -303,6 +313,7 @@
         val sheet = until { hostController.get().supportFragmentManager.fragments.filterIsInstance<ComplaintDialogFragment>().firstOrNull() }
         tap(until { view(R.id.text_translation)?.takeIf { it.rootView == sheet.view?.rootView } })
         until { !MvpFacade.getInstance().presentersCounter.isInjected(sheet.presenter) }
+        until { sentComplaint() }
     }
 
     @Test
@@ -332,6 +343,63 @@
         assertTrue(top() is SearchWordFragment)
     }
 
+    /** The picker of a catalog wordset's words left with back: the viewer shows again, no word is added. */
+    @Test
+    fun theWordsOfACatalogWordsetAreNotAddedWhenTheirPickerIsLeft() {
+        link("wordset/501")
+        tap(until { view(R.id.add_wordset) })
+        until { top() is SelectableWordsFragment && inTop("delay") != null }
+        hostController.get().onBackPressed()
+        until { top() is WordsetViewerFragment && inTop("luggage") != null }
+        assertNotSent("POST", "/api/for-training/v1/wordsets/601/words.json")
+    }
+
+    @Test
+    fun aWordOnlyLookedUpInTheDictionaryIsNotAddedToTheWordset() {
+        link("wordset/602", afterSync = true)
+        tap(until { view(R.id.layout_add_more) })
+        tap(until { view(R.id.text_dictionary) })
+        (until { view(R.id.input_search) } as EditText).setText("passport")
+        until { top() is SearchWordFragment && inTop("паспорт") != null }
+        tap(until { view(R.id.button_back)?.takeIf { top() is SearchWordFragment } })
+        until { top() is WordsetViewerFragment }
+        assertNotSent("POST", "/api/for-training/v1/wordsets/602/words.json")
+    }
+
+    /** The single card of a found word closed with back, not with its add button: the search has no word to hand over. */
+    @Test
+    fun aWordWhoseSingleCardIsOnlyReadIsNotAddedToTheWordset() {
+        findPassportInTheDictionary()
+        until { top() is SingleCardContainerFragment && inTop("An official document for travel abroad.") != null }
+        hostController.get().onBackPressed()
+        tap(until { view(R.id.button_back)?.takeIf { top() is SearchWordFragment } })
+        until { top() is WordsetViewerFragment }
+        assertNotSent("POST", "/api/for-training/v1/wordsets/602/words.json")
+    }
+
+    @Test
+    fun aPickedWordIsNotMovedWhenNoWordsetIsChosen() {
+        link("wordset/602", afterSync = true)
+        tap(until { view(R.id.layout_move_words) })
+        tap(until { (top() as? SelectableWordsFragment)?.takeIf { inTop("bread") == null }?.let { inTop("luggage") } })
+        tap(view(R.id.layout_move_words))
+        until { (top() as? ChooseFromWordsetFragment)?.let { inTop("Food") } }
+        hostController.get().onBackPressed()
+        until { top() !is ChooseFromWordsetFragment }
+        assertNotSent("POST", "/api/for-training/v1/wordsets/603/words.json")
+        assertNotSent("DELETE", "/api/v1/wordsets/602/words.json")
+    }
+
+    @Test
+    fun theInterestsLeftWithoutSavingAreNotSent() {
+        link("wordset")
+        tap(until { view(R.id.text_edit_interests) })
+        tap(until { (top() as? InterestChooseFragment)?.let { inTop("Cooking") } })
+        hostController.get().onBackPressed()
+        until { top() !is InterestChooseFragment }
+        assertNotSent("POST", "/api/v1/catalog/interests.json")
+    }
+
     /** From wordset 602's "add more", the dictionary search for "passport" and a tap on its meaning. */
     private fun findPassportInTheDictionary() {
         link("wordset/602", afterSync = true)
@@ -345,7 +413,18 @@
     private fun inTop(t: String): View? = tree(top().requireView()).firstOrNull { it is TextView && it.text.toString() == t && it.isShown }
     private fun view(id: Int): View? = all().lastOrNull { it.id == id && it.isShown }
 
-    private fun sent(request: String) = backend.requests.count { it.startsWith(request) }
+    /** The requests of this test alone, without those the backend got from the earlier tests of the class. */
+    private fun ownRequests() = backend.requests.drop(requestsBefore)
+    private fun sent(request: String) = ownRequests().count { it.startsWith(request) }
+    private fun sentComplaint(): String? =
+        ownRequests().firstOrNull { it.startsWith("POST") && " /api/v1/meanings/complaint " in it }
+
+    /** Gives the app time to send what it has begun, then checks that no [method] request to [path] came from this test. */
+    private fun assertNotSent(method: String, path: String) {
+        repeat(4) { settle() }
+        assertEquals("$method $path", emptyList<String>(),
+            ownRequests().filter { it.startsWith("$method ") && " $path" in it })
+    }
 
     /** Starts the app logged in, from its launcher, then opens the deep link screens/[path] in AppActivity; with [afterSync] the link is opened once the app's dictionary sync has fetched the learned words. */
     private fun link(path: String, afterSync: Boolean = false) {
